The savings-potential screen treats switch changes made by the presenter as if the user had made them. When the presenter puts the recurring transfer, `potentialZalveNixSwitch` or surprise savings switch into a different state, the matching user-action callback fires straight back into the presenter. Loading the current state can therefore look like the user opting in or out. Only switch changes that do not come from the presenter's own setters should be reported to it. Taps must keep working exactly as they do now, and the switches must still show whatever state the presenter sets.

The three switches on this screen have two sources of change. The user can tap them, and the presenter can set them through `setSurpriseEnabled`, `setZalveNixEnabled` and `setSavingsVisible`. Each setter assigns `isChecked` directly, and each switch has an `OnCheckedChangeListener` that calls the presenter. The platform calls that listener for any real change of the checked state and passes nothing that says who caused it. The listeners cannot tell the two sources apart, so they forward both.

The comments already admit this. The one above the recurring transfer listener says that it fires on taps and also whenever `setSurpriseEnabled` changes the switch, and the one in `onViewCreated` says that states set in response to `refresh` also reach the listeners. Since `bindEvents` runs before `presenter.refresh()`, the first load of every view is exposed to this. A state that the presenter has just pushed out comes back to it as fresh input.

Take the recurring transfer switch, currently unchecked, and a presenter that calls `setSurpriseEnabled(true)`. Under the present lines `isChecked` becomes true, the listener runs, and `presenter.setLoading(true)` is called from inside the presenter's own setter call. With the new lines the switch still becomes checked, but the listener sees that the change comes from the setter and makes no call. If the user then taps the switch off, `presenter.setLoading(false)` is called, just as it is today.

The surprise savings switch shows the opposite direction. Suppose the user turns it on, so the presenter receives `setEnabled(true)`, and some time later the presenter reverts it with `setSavingsVisible(false)`. Today that revert produces `presenter.setEnabled(false)`, which looks like the user changing their mind. After the change the presenter receives only the `setEnabled(true)` that came from the tap, and the switch still ends up unchecked.

The main risk is that the presenter leans on this echo, for example to show a section after it has set a switch. I think that would be fragile even today, because a compound button notifies its listener only when the checked state actually changes. Calling `setZalveNixEnabled(false)` on a switch that is already off sends nothing back, so the echo depends on what the switch happened to show before. The presenter probably updates its sections itself, but that has to be checked before merging, because any such dependency would become visible with this change.

For the mechanism I choose a private boolean, `isApplyingSwitchState`, which is true only while a setter assigns `isChecked`. The listener runs synchronously inside that assignment, on the same thread, so the flag is reliably true during an echo and false during a tap. A tap cannot fall into the window, because the main thread is busy in the setter at that moment.

The obvious alternative is to detach the listener, set the state and attach the listener again. That would need each listener kept in a property so that the setter can put the same one back, and a setter that forgot to reattach would silently disable its switch. Calling `bindEvents` after `refresh` would not be enough either. It would only help if the presenter set everything synchronously, and later calls such as a revert would still be echoed.

I put the two halves into two small helpers so that the rule is written once. `bindSwitch` attaches the listener and checks the flag, while `setSwitchState` raises the flag, assigns the state and lowers the flag again. All three listeners and all three setters go through them. The lowering sits in a `finally` block, because a flag left at true after an exception would make every later tap on all three switches disappear without a trace.

One flag for three switches is sufficient. While the flag is up, no listener bound through `bindSwitch` calls the presenter, so one setter cannot trigger another through that route. The reverse nesting is also safe: if a tap reports to the presenter and the presenter answers immediately by setting a different switch, the flag goes up and down inside that answer, and the report for the tap has already been let through.

Some behaviour stays as it is on purpose. `setTotalSaved` still hands its amount straight to the `recurring_transfer_amount` field. Whether `setAmount` notifies the field's change listener depends on that view, so it would need its own check, and it is not a switch. The order in `onViewCreated` stays too, with `bindEvents` first and `refresh` second. Checked states that the platform restores into a recreated view do not pass through the setters, so they are reported as before.

No signature changes. The setters keep their names and parameters, so `AnalysisPagerAdapter` can go on creating the fragment through `newInstance`, and the presenter compiles against the same interface. What it notices is that the callbacks caused by its own switch changes stop. The comments that describe the echo become false, so I rewrite them, including the one in `onViewCreated`.

A test should use a fake presenter that records its calls. For each switch it should call the setter with the opposite of the current state, then assert that the switch shows the new state and that nothing was recorded. Next it should click the same switch and assert exactly one call with the toggled value, which also proves that the flag was lowered. A last case should have the fake set a second switch while it handles a tap on the first, and assert that only the tap is recorded.

@@ -49,6 +49,13 @@
     @Inject
     internal lateinit var navigator: SavingsNavigator
 
+    /**
+     * True only while setSwitchState changes a switch for the presenter. The switch listeners
+     * check it, so a state that came from the presenter isn't reported back to it as a user
+     * action.
+     */
+    private var isApplyingSwitchState = false
+
     // Both values are stored in the fragment arguments under the property name
     private var accountAPYArg by arg<String>()
     /**
@@ -82,8 +89,8 @@
         // the same layout's visibility.
         zalveNixFeature.visibility = if (isRUPFeatureEnabledUseCase.isZalveNixEnabled()) View.VISIBLE else View.GONE
 
-        // Listeners are attached before refresh, so switch states that the presenter sets in
-        // response also reach the switch listeners below.
+        // Listeners are attached before refresh. Switch states that the presenter sets in response
+        // go through setSwitchState, so they are shown but not reported back to the presenter.
         bindEvents()
         presenter.refresh()
     }
@@ -104,8 +111,8 @@
         requireView().findViewById<Button>(R.id.retry).setOnClickListener {
             presenter.refresh()
         }
-        // Fires on taps and also whenever setSurpriseEnabled changes this switch's checked state.
-        requireView().findViewById<SwitchCompat>(R.id.recurring_transfer_switch).setOnCheckedChangeListener{ buttonView, isChecked ->
+        // Reports taps, but not the changes that setSurpriseEnabled makes to this switch.
+        bindSwitch(R.id.recurring_transfer_switch) { isChecked ->
             presenter.setLoading(isChecked)
         }
         requireView().findViewById<ClearableAmountEditText>(R.id.recurring_transfer_amount).setTextChangeListener(object : ClearableAmountEditText.AmountChangeListener {
@@ -127,15 +134,15 @@
         requireView().findViewById<Button>(R.id.start_recurring_transfer).setOnClickListener {
             presenter.hideContent()
         }
-        // Also fires when setZalveNixEnabled sets isChecked, not only on user taps.
-        requireView().findViewById<SwitchCompat>(R.id.potentialZalveNixSwitch).setOnCheckedChangeListener{ buttonView, isChecked ->
+        // Reports taps, but not the changes that setZalveNixEnabled makes to this switch.
+        bindSwitch(R.id.potentialZalveNixSwitch) { isChecked ->
             presenter.setSwitchChecked(isChecked)
         }
         requireView().findViewById<Button>(R.id.startZalveNix).setOnClickListener {
             presenter.showError()
         }
-        // Also fires when setSavingsVisible changes this switch's checked state.
-        requireView().findViewById<SwitchCompat>(R.id.surprise_savings_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        // Reports taps, but not the changes that setSavingsVisible makes to this switch.
+        bindSwitch(R.id.surprise_savings_switch) { isChecked ->
             presenter.setEnabled(isChecked)
         }
         requireView().findViewById<Button>(R.id.start_surprise_savings).setOnClickListener{
@@ -156,7 +163,7 @@
     }
 
     override fun setZalveNixEnabled(enabled: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.potentialZalveNixSwitch).isChecked = enabled
+        setSwitchState(R.id.potentialZalveNixSwitch, enabled)
     }
 
     override fun setTotalSaved(amount: BigDecimal) {
@@ -164,9 +171,9 @@
     }
 
     override fun setSurpriseEnabled(enabled: Boolean) {
-        // This setter drives recurring_transfer_switch, so a state change reaches
-        // presenter.setLoading through that switch's listener.
-        requireView().findViewById<SwitchCompat>(R.id.recurring_transfer_switch).isChecked = enabled
+        // This setter drives recurring_transfer_switch; presenter.setLoading isn't called for a
+        // change made here.
+        setSwitchState(R.id.recurring_transfer_switch, enabled)
     }
 
     override fun setProgressPercent(round_ups_active: Int) {
@@ -244,9 +251,9 @@
     }
 
     override fun setSavingsVisible(enabled: Boolean) {
-        // Setting the surprise savings switch sends a state change to presenter.setEnabled through
-        // its listener.
-        requireView().findViewById<SwitchCompat>(R.id.surprise_savings_switch).isChecked = enabled
+        // This setter drives the surprise savings switch; presenter.setEnabled isn't called for a
+        // change made here.
+        setSwitchState(R.id.surprise_savings_switch, enabled)
     }
 
     override fun showErrorMessage(summary: String) {
@@ -291,6 +298,33 @@
         // cents are never rounded up before formatting.
         val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
         return CurrencyFormatter.formatBigWholeDollars(wholeAmount)
+    }
+
+    /**
+     * Reports every checked state change of the switch to onUserChange, except the changes that
+     * setSwitchState makes.
+     */
+    private fun bindSwitch(switchId: Int, onUserChange: (Boolean) -> Unit) {
+        requireView().findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingSwitchState) {
+                onUserChange(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows a state chosen by the presenter without reporting it back as a user action.
+     */
+    private fun setSwitchState(switchId: Int, checked: Boolean) {
+        val switch = requireView().findViewById<SwitchCompat>(switchId)
+        // The listener runs synchronously inside the assignment, so the flag covers exactly this
+        // change. It is lowered in finally because later taps would be ignored otherwise.
+        isApplyingSwitchState = true
+        try {
+            switch.isChecked = checked
+        } finally {
+            isApplyingSwitchState = false
+        }
     }
 
     companion object {
